The reward coroutine picks its behaviour from a bare integer, and the code that selects it is hard to follow. Several switches repeat the same literals 0–3 with no names. One switch has four identical branches. Every branch declares a suspension marker it never uses and repeats the same result check. The granted step count is written twice, and only a comment keeps the two copies in step. The class should read plainly: each branch named for what it does, no repeated dispatch, and one source for the granted amount. Behaviour for every index callers pass today must stay the same.

The class is a suspend lambda whose single `index` field chooses one of four small jobs. Index 1 reports a dismissed reward, 2 grants steps and clears the ad state, 3 records a load failure, and anything else deletes the file behind `imageUri`. The field drives three separate switches, in `create`, `invoke` and `invokeSuspend`. All of them use the raw literals 1, 2 and 3 with a default. A reader has to check the class header comment to learn what each number means, and nothing ties the labels in one switch to the labels in another.

The `invoke` switch is the clearest case of a pointless idiom. All four arms contain the identical statement, which casts the result of `create` and calls `invokeSuspend(Unit.INSTANCE)`. The arms also mix tabs and spaces. The switch decides nothing, so it can become one return statement with the same behaviour.

The `create` switch does real work, though it is hard to see. It turns 1, 2 and 3 into new instances with the same number and sends every other value to 0. That is a normalisation from an index to a branch. Spelling it out as four constructor calls hides this and repeats the constructor four times. I want a single constructor call whose argument comes from a small static helper. The helper lists the three named branches as fall-through cases that return their input and sends everything else to the delete branch.

Inside `invokeSuspend`, every arm begins with a local `CoroutineSingletons` variable assigned `COROUTINE_SUSPENDED` and never read. It then calls `ResultKt.throwOnFailure(obj)` and ends with `return Unit.INSTANCE`. None of the branches suspends, so the marker is dead code. Once it goes, the `CoroutineSingletons` import has no other use and goes too. The result check is the first statement in every arm, so it can run once before the switch. The arms can end in `break` and share one return after the switch. Each arm then contains only its own work.

For the numbers, I add public static int constants `DELETE_IMAGE`, `DISMISSED`, `GRANTED` and `LOAD_FAILED` with the values 0 to 3, and use them as case labels. I make them public rather than private because callers build instances by passing an int to the public constructor. They keep passing literals today, but the names give them something to move to later, and the literals still compile unchanged. I keep the `index` field and the constructor signature as they are, since other code reads or passes them. An enum would be clearer in isolation, but it would change the constructor's parameter type and break every call site that passes an int. Int constants are the compatible choice.

The granted amount has the same problem on a smaller scale. The `GRANTED` arm puts 3 into the `saves_granted` bundle entry and also sets `strengthSteps` to `Integer.valueOf(3)`. A comment warns that the two must change together. A private constant `GRANTED_STEPS` used in both places enforces that, and I rewrite the comment so it no longer tells the reader to keep two literals in sync. The logged key, the event name and the value 3 all stay as they are.

I also check that the switch still holds together with the arms written as plain statements followed by `break`. Java switch arms share one scope, so the locals must not clash. They are `analyticsManager` and `param` in the dismissed arm, `analyticsManager2` and `param2` in the granted arm, and `uri` and `path` in the default arm, and none of them collide. Removing the four `coroutineSingletons` locals only reduces the chance of a clash. I leave the existing `((Boolean) ...).booleanValue()` read of `isEraserActive` alone. Replacing it with `Boolean.TRUE.equals` would change what happens when the value is null, and this work is not meant to change behaviour.

Here are the edge cases. An instance built directly with an unknown index such as 7 still runs the default arm in `invokeSuspend`, because the default label is unchanged. Calling `create` on it still produces an instance with index 0, because `branchOf(7)` returns `DELETE_IMAGE`. An instance built with 2 still runs the grant arm, and `create` still yields index 2. Throwing from `throwOnFailure` before the switch instead of inside each arm makes no difference, because in every arm it ran before any side effect.

Two examples show the before and after. With index 1, the eraser flag false and a step count of 0, the present code logs `image_unlock_failed` with reason `dismissed` and sets the message to `reward_not_completed`. It then returns `Unit.INSTANCE` from inside the arm. The new code does the same two things, breaks, and returns `Unit.INSTANCE` after the switch. With index 2, both versions log `image_unlock_success` with `saves_granted` equal to 3, set `strengthSteps` to 3, hide the ad and clear the message. In the new code the 3 comes from one constant instead of two literals.

The comments need small fixes to stay true. The constructor's Javadoc speaks of passing 1, 2 and 3 on and mapping everything else to 0. I reword it in terms of the named constants and describe the same mapping. The comment in the grant arm changes as described above. I add a short note above the default label saying that it covers `DELETE_IMAGE` and any index outside the named branches. That fact used to be implied by the switches in `create` and `invokeSuspend` and by the constructor's Javadoc. The class header comment still describes the four branches correctly, so I leave it alone.

From what I know of the callers, they construct the class with literals: 0 from the editor callbacks, 1 from the dismiss path, 2 or 3 from the action handlers, and a variable index from the view model. Every one of these still compiles, because the constructor and the `index` field do not change, and each still runs the same branch. Nothing else in the file depends on the removed import.

A test should pin down the mapping and each arm's effects. For each of 0, 1, 2, 3 and an out-of-range value such as 7, it should check which index the instance returned by `create` carries, expecting 0, 1, 2, 3 and 0. It should check that `invoke` returns `Unit.INSTANCE`. For index 2, it should check that the logged `saves_granted` equals the value written to `strengthSteps`. For index 1, it should cover both the case where the failure is logged and the case where nothing happens.

@@ -16,18 +16,30 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import li.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RewardCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Deletes the file behind imageUri and clears it; also runs for any unknown index. */
+    public static final int DELETE_IMAGE = 0;
+    /** Reports a dismissed reward when the eraser is off and no steps remain. */
+    public static final int DISMISSED = 1;
+    /** Grants GRANTED_STEPS steps and clears the ad state. */
+    public static final int GRANTED = 2;
+    /** Records that the reward failed to load. */
+    public static final int LOAD_FAILED = 3;
+
+    /** Steps granted by a completed reward; also logged as saves_granted. */
+    private static final int GRANTED_STEPS = 3;
+
     public final int index;
     public final EditorViewModel editor;
 
     /**
-     * n picks the branch. create passes 1, 2 and 3 on unchanged and maps every other value to 0.
+     * n picks the branch: DELETE_IMAGE, DISMISSED, GRANTED or LOAD_FAILED. create passes DISMISSED,
+     * GRANTED and LOAD_FAILED on unchanged and maps every other value to DELETE_IMAGE.
      */
     public RewardCoroutine(EditorViewModel defore, Continuation $completion, int n) {
         super(2, $completion);
@@ -37,38 +49,33 @@
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-    switch (this.index) {
-        case 1:
-            return new RewardCoroutine(editor, $completion,1);
-        case 2:
-            return new RewardCoroutine(editor, $completion,2);
-        case 3:
-            return new RewardCoroutine(editor, $completion,3);
-        default:
-            return new RewardCoroutine(editor, $completion,0);
+        return new RewardCoroutine(editor, $completion, branchOf(this.index));
+    }
+
+    /** DISMISSED, GRANTED and LOAD_FAILED map to themselves; any other value maps to DELETE_IMAGE. */
+    private static int branchOf(int n) {
+        switch (n) {
+            case DISMISSED:
+            case GRANTED:
+            case LOAD_FAILED:
+                return n;
+            default:
+                return DELETE_IMAGE;
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-    switch (this.index) {
-        case 1:
-            return ((RewardCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-		case 2:
-			return ((RewardCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-		case 3:
-            return ((RewardCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        default:
-            return ((RewardCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((RewardCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // No branch suspends, so the result is checked once here and every branch ends at the
+        // single Unit return after the switch.
+        ResultKt.throwOnFailure(obj);
     switch (this.index) {
-        case 1:
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
+        case DISMISSED:
             // Example: with the eraser flag false and a step count of 0, the failure is logged and
             // the message set. A step count of 1 or an active flag changes nothing.
             if (!((Boolean) editor.isEraserActive.getValue()).booleanValue() && editor.getStepCount() <= 0) {
@@ -78,30 +85,25 @@
                 analyticsManager.logEvent("image_unlock_failed", param);
                 editor.setAdMessage("reward_not_completed");
             }
-            return Unit.INSTANCE;
-        case 2:
-            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
+            break;
+        case GRANTED:
             AnalyticsManager analyticsManager2 = editor.analyticsManager;
             Bundle param2 = new Bundle();
-            // The logged saves_granted and the strengthSteps value are both 3. Change them
-            // together so analytics matches the amount granted.
-            param2.putInt("saves_granted", 3);
+            // The logged saves_granted and the strengthSteps value both come from GRANTED_STEPS,
+            // so analytics always matches the amount granted.
+            param2.putInt("saves_granted", GRANTED_STEPS);
             analyticsManager2.logEvent("image_unlock_success", param2);
-            editor.strengthSteps.setValue(Integer.valueOf(3));
+            editor.strengthSteps.setValue(Integer.valueOf(GRANTED_STEPS));
             // The ad is hidden and the message cleared after granting, so no stale failure text
             // remains.
             editor.setAdShown(false);
             editor.setAdMessage(null);
-            return Unit.INSTANCE;
-        case 3:
-            CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
+            break;
+        case LOAD_FAILED:
             editor.setAdMessage("reward_load_failed");
-            return Unit.INSTANCE;
+            break;
         default:
-            CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
+            // DELETE_IMAGE, and any index outside the named branches.
             Uri uri = editor.imageUri;
             String path;
             // The file is deleted only when both the Uri and its path are non-null. The result of
@@ -110,7 +112,8 @@
                 new File(path).delete();
             }
             editor.imageUri = null;
-            return Unit.INSTANCE;
+            break;
         }
+        return Unit.INSTANCE;
     }
 }
